The crash handler only forwards a crash to the previous default handler after it has finished building and saving the crash log. If anything goes wrong while the report is being put together, the previous handler never runs. That includes an OutOfMemoryError, which is often the crash being handled, or an exception whose own toString fails. If no default handler was installed before this one, forwarding fails with a NullPointerException. Every crash should still be passed on, or at least printed to standard error. A broken log must never swallow the crash.

Today uncaughtException does three things in a fixed order. It builds the whole report in a StringBuilder, writes it to crashlog.txt inside a try-with-resources that catches Exception, and then calls mDefaultUEH.uncaughtException(thread, exception). Only the file write is guarded. The forwarding call at the end is reached only if everything before it completed normally.

That ordering is fragile at exactly the moment it matters. Right after fetching the stack trace, composition does `new StringBuilder(exception.toString() + "\n\n")`, followed by many appends. If the uncaught throwable is an OutOfMemoryError, these allocations can throw another OutOfMemoryError. That is an Error, so the write block's `catch (Exception ignored)` would not stop it even if it were in scope. A throwable whose toString or getMessage throws does the same thing. So does anything unexpected coming out of mContext.getExternalFilesDir. In each case the throwable escapes uncaughtException before the last line runs, and the previous handler never sees the crash. On Android that previous handler is probably the runtime's own, which reports the crash and ends the process. Skipping it leaves the app in whatever state the crash left it.

The second gap is the saved handler itself. The constructor reads Thread.getDefaultUncaughtExceptionHandler() once, and that value is null if no default handler was set yet. That is unlikely inside an Android app but normal on a plain JVM, as in a unit test. With a null field, the forwarding line throws a NullPointerException after the log is written, and the original crash is reported nowhere else.

My fix makes logging strictly best effort and forwarding unconditional. I move composing and saving into a private writeCrashLog method and move forwarding into a private forward method. uncaughtException then calls writeCrashLog inside a try that catches Throwable and ignores it, and calls forward afterwards in every case. Catching Throwable rather than Exception is deliberate, because the OutOfMemoryError case is the one I most care about. I considered wrapping the existing body in try/finally in place. That would re-indent the whole composition block and bury the one line that matters, so I prefer the extraction. The inner `catch (Exception ignored)` around the file write stays as it is. Its comment says forwarding happens "below", which will no longer be true, so I reword it to say forwarding happens in uncaughtException regardless.

Inside forward, a non-null mDefaultUEH gets exactly the call it gets today, with the same thread and the same throwable. When it is null, I print "Exception in thread" with the thread name, followed by the stack trace on System.err, which is roughly what a thread without any handler produces. I don't fall back to the thread group. Its uncaughtException consults the default handler, which by then is probably this instance, so it would recurse. I leave exceptions thrown by the previous handler itself uncaught. They belong to that handler, and propagating them is the current behaviour.

Nothing about the report changes. The headings, the single level of cause, the file name, overwrite mode and the bytes written stay exactly as they are. The constructor's reminder about construction order still holds. I add a note there that the saved handler may be null. I also update the file header comment to mention the standard-error fallback and that forwarding no longer depends on the log succeeding.

Two examples show the difference. Take an OutOfMemoryError thrown while the heap is nearly full. Today the allocation for `exception.toString() + "\n\n"` can fail, and the new error leaves uncaughtException, so mDefaultUEH.uncaughtException is never called. With the change, that failure is caught around writeCrashLog, no file is written, and forward still hands the original OutOfMemoryError to the saved handler. Now take an IllegalStateException on a thread named "main", with no default handler set before construction. Today the log is written and then `mDefaultUEH.uncaughtException` throws a NullPointerException. With the change, the log is written the same way, and standard error shows `Exception in thread "main" java.lang.IllegalStateException` followed by its stack trace.

A test should install a recording previous handler and pass in a throwable whose toString throws a RuntimeException. The recorder must still receive that same throwable and thread exactly once. A second test should construct the handler with no default set, call uncaughtException with a context that returns a temporary directory, and check that nothing is thrown and that crashlog.txt holds the usual report. A third should confirm the normal path is unchanged: the file contents are identical to today's, and then the previous handler is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a text crash report from an uncaught throwable, its stack trace and its direct cause's
  * stack trace. It writes the report to crashlog.txt in the app's external files directory. It then
- * passes the throwable on to whichever handler was the default when this object was constructed.
+ * passes the throwable on to whichever handler was the default when this object was constructed,
+ * or prints it to standard error if there was none. Forwarding happens even when the report cannot
+ * be built or saved.
  */
 package com.telnedex.boingowifi.utils;
 
@@ -21,12 +23,24 @@
         mContext = context;
         // The default handler is read once, here, so construct this object before installing it
         // with Thread.setDefaultUncaughtExceptionHandler; otherwise the saved handler would be
-        // this instance itself.
+        // this instance itself. It is null when no default handler had been installed yet.
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception)
+    {
+        // The log is best effort. Anything thrown while composing or saving it, including an
+        // OutOfMemoryError that may be the very crash being handled, must not keep the crash
+        // from reaching the previous handler.
+        try {
+            writeCrashLog(exception);
+        } catch (Throwable ignored) {
+        }
+        forward(thread, exception);
+    }
+
+    private void writeCrashLog(Throwable exception)
     {
         // Compose crash log
         final StackTraceElement[] stack = exception.getStackTrace();
@@ -58,14 +72,24 @@
         // Save crash log to external storage
         final File file = new File(mContext.getExternalFilesDir(null), "crashlog.txt");
         // Without append mode the file is overwritten, so only the latest crash is kept; any write
-        // failure is ignored so forwarding below still happens.
+        // failure is ignored here, and forwarding happens in uncaughtException regardless.
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(stringBuilder.toString().getBytes());
         } catch (Exception ignored) {
         }
+    }
 
+    private void forward(Thread thread, Throwable exception)
+    {
         // Forwarding after the file is written lets the previous handler's behaviour run once the
         // log is saved.
-        mDefaultUEH.uncaughtException(thread, exception);
+        if (mDefaultUEH != null) {
+            mDefaultUEH.uncaughtException(thread, exception);
+        } else {
+            // No handler was installed before this one; report the crash much as the runtime
+            // does for a thread that has no handler at all.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            exception.printStackTrace(System.err);
+        }
     }
 }
